The expanded or collapsed state of the description on the video detail screen does not follow the video. If someone opens the description and the info row is then rebound or replaced while scrolling, the row can come back in a different state from the one they left it in. When another video is bound, its description can start out already open because the previous one was. The user's choice should hold for as long as the same video is bound, and a different video should always start collapsed, with every part of the row agreeing on the state.

The only record of whether the description is open is the title view itself. showHideDescription tests whether tvTitle.maxLines equals 2, treats that as collapsed and expands. Any other value counts as expanded and leads to a collapse. That works while one view stays on screen and only taps touch it, but the state then belongs to a view object, and in a RecyclerView a view object has no lasting tie to the video it displays.

Two failures follow. The bind code for the info row attaches its click listeners and never puts the row into a known state, so whatever the view last looked like carries over. And bindVideoModel only stores the new video, so nothing marks the point where an earlier choice stops applying. If the row moves to another holder, the choice is lost; if the same holder is reused for another video, the choice leaks into it. There is probably a third, milder symptom: the variable binding likely resets the view count text on each bind, which would leave an open description beside the short count.

Take video A, opened by the user, so its title allows 10 lines. Video B is bound and the same holder is reused. Today maxLines is still 10, B appears with its description open, and the first tap on B closes it. With the state held in the adapter, binding B finds that it differs from A and sets the flag to false, the row is drawn collapsed, and the first tap opens it. Now take A opened, then its row bound to a fresh holder whose title has maxLines 2. Today it shows up collapsed; with the flag still true, it is drawn expanded.

I keep the state in a private boolean, isDescriptionExpanded, next to isFavorite and isChannelSubscribe. The adapter already holds those two as local copies that taps flip, so this fits how the class works. I considered forcing the row to collapse on every bind, which would stop the leak between videos with less code. It would also close a description the user had just opened whenever the caller refreshes the list, so it swaps one surprise for another. Storing the state on the holder has the same flaw as reading it from the title.

The function that toggles also does the drawing, so those two jobs have to come apart. showHideDescription keeps its name and signature, flips the flag and hands over to applyDescriptionState, which picks its branch from the flag and never from maxLines. The bind code calls applyDescriptionState directly, so a tap and a rebind share one description of each state and cannot drift apart. Binding must never flip anything, which is why it cannot simply call the existing function.

Resetting needs care, because a caller may bind the same video twice. I compare the stored video with the incoming one using !=, so an equal video keeps the description open and a different one collapses it. What counts as equal depends on Video. If it compares by all its fields, a refreshed copy with a new view count would collapse the row, and whether callers do that still has to be checked. That outcome is mild, and it is safer than guessing at an identifying field.

The row can also be bound before any video is stored. The click listeners use videoInfo!!, but bind time has to tolerate null, so the drawing step sits behind videoInfo?.let and leaves the row alone in that case. I put it after both listeners are attached, so that a failure while formatting the count could not leave the row without its taps. Callers have nothing new to call and still have to notify the adapter after binding.

A test should expand video A, bind its row to a second holder and expect the description visible there. It should then bind video B, rebind the row and expect the description gone and the title back at two lines, with one tap opening it. Binding A again while it is open should leave it open, and binding the row with no video set should not throw.

@@ -63,6 +63,11 @@
      */
     private var isChannelSubscribe = false
     private var isFavorite = false
+    /**
+     * Whether the info row shows its description. The state belongs to the bound video and not to
+     * a row view, so it survives recycling and is cleared when a different video is bound.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Row type ids returned by getItemViewType. TYPE_VIDEO covers every position from 6 on.
@@ -95,6 +100,10 @@
     }
 
     fun bindVideoModel(video: Video){
+        // A different video starts collapsed; binding an equal one again keeps the user's choice.
+        if (this.videoInfo != video) {
+            isDescriptionExpanded = false
+        }
         this.videoInfo = video
     }
 
@@ -152,6 +161,11 @@
                             }
                             videoInfoHolder.tvTitle.setOnClickListener {
                                 showHideDescription(videoInfoHolder, videoInfo!!)
+                            }
+                            // A recycled row may still look the way its last video left it, so the
+                            // stored state is drawn on every bind.
+                            videoInfo?.let {
+                                applyDescriptionState(videoInfoHolder, it)
                             }
                         }
                         getItemViewType(position) == TYPE_CHANNEL -> {
@@ -382,14 +396,22 @@
     }
 
     /**
-     * Reads the current state from the title's maxLines, so no field tracks expansion. Any
-     * maxLines value other than 2 counts as expanded, and the next toggle collapses it.
+     * Flips the stored expansion state on each tap and redraws the info row to match.
      */
     private fun showHideDescription(videoInfoHolder: ItemVideoInfoBinding, model: Video) {
-        // A two-line title means the collapsed state. Expanding shows the description, allows up to
-        // 10 title lines and shows the full view count. Collapsing hides the description, restores
-        // two lines and the short count format.
-        if (videoInfoHolder.tvTitle.maxLines ==2) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(videoInfoHolder, model)
+    }
+
+    /**
+     * Draws the info row from isDescriptionExpanded without changing it, so it is safe to call on
+     * every bind. It sets every view that differs between the two states.
+     */
+    private fun applyDescriptionState(videoInfoHolder: ItemVideoInfoBinding, model: Video) {
+        // Expanded shows the description, allows up to 10 title lines and shows the full view
+        // count. Collapsed hides the description and uses two title lines and the short count
+        // format.
+        if (isDescriptionExpanded) {
             videoInfoHolder.btnCollapse.setImageDrawable(ContextCompat
                 .getDrawable(videoInfoHolder.btnCollapse.context, R.drawable.ic_arrow_up))
             videoInfoHolder.tvDescription.visibility = View.VISIBLE
